The cursor operations on DBFpoFac (`open`, `fetch` and `close`) are declared and documented but do nothing, so the only way to read FpoFac records by query is to load the whole result into one Vector. Make the cursor work: `open` runs a query, each `fetch` returns up to the requested number of following records and an empty list once they run out, and `close` frees the connection and is harmless when nothing is open. Fetching without an open cursor should be an error, and database failures must reach the caller without new checked exceptions. Existing `findByConditions` results must not change.

The three cursor methods have documentation that promises opening, scrolling and closing, yet each body is empty. A caller who passes a query to `open` gets no error and no connection, and `fetch` is void, so even a working body would have no obvious way to hand records back. That is worse than a missing method, because code written against it compiles, runs and quietly sees nothing.

The need is real because the alternative, `findByConditions`, loops over `rs.next()` until the result set is exhausted and adds one `FpoFacSchema` per row to a Vector. Memory therefore grows with the size of the result. I know that BLFpoFac compares `getCount` with a limit before it queries, which suggests that large results are already a concern. A cursor lets a caller work through such a result in portions.

The first decision is how `fetch` delivers records. I could keep it void and add a separate accessor for the last batch, but that splits one operation into two calls with hidden state between them. Returning a Vector matches what `findByConditions` already gives callers, with the same element type. A statement that calls `fetch` and ignores the result still compiles. A subclass overriding the void version would not, and I consider that unlikely, though a search of the program should confirm it.

The second decision is about exceptions. The current signatures of `open`, `fetch` and `close` declare none. Adding `throws Exception` would suit the rest of the class, but it would break compilation for any code that calls these methods without a handler. I keep the signatures free of checked exceptions and wrap failures in a `RuntimeException` that carries the original as its cause. The database error stays available to whoever inspects it.

The cursor has to outlive a single call, so the object needs state: the `DbPool` that holds the connection, the `ResultSet` being read, and a flag saying the end has been reached. I mark all three transient. If the schema parent is serializable, which is probable for a class of this sort, a live connection must not become part of the serialized form. The cursor uses its own `DbPool`, so operations that take a pool from the caller have no contact with it.

Reading rows must not be written twice. The loop in `findByConditions(DbPool, String)` already turns each row into a `FpoFacSchema`, so I put that loop into a private `readRows` that takes a result set and a maximum count. `findByConditions` calls it with `Integer.MAX_VALUE`, which is no practical bound because a Vector cannot hold more elements than that. It then closes the result set itself and returns the list, as it does now.

The loop condition needs care. It tests `v.size() < intMaxCount` before it calls `rs.next()`, and the order matters. With the tests reversed, the cursor would advance onto a row, discover that the batch is full and drop that row, so every batch boundary would lose a record. With the size test first, the result set stays on the last row actually delivered, and the next call continues with the one after it.

Take a query that matches five records and a caller who asks for two at a time. At present `open` does nothing and every `fetch(2)` does nothing, so the caller obtains no record at all. With the working cursor, successive calls to `fetch(2)` return two, two and one records, and a fourth call returns an empty Vector. The third batch is shorter than requested, so the end flag is set there and the fourth call never touches the result set.

That flag exists because calling `next()` again after it has returned false is not dependable on a forward-only result set; JDBC leaves the outcome to the driver, and some throw. When the total is an exact multiple, say four records in batches of two, the second batch is full and the flag stays false. The third call then sees `next()` return false for the first time, returns an empty Vector and sets the flag. Both cases end the same way for the caller.

A count of zero or less deserves a defined answer too. With `fetch(0)` the size test fails at once, no row is read, and the comparison `0 < 0` leaves the end flag false, so a later `fetch(2)` still gets the next two records. A negative count behaves alike. I prefer this to rejecting the argument, since an empty list is an honest reply to a request for nothing and the position is preserved.

Calling `fetch` without an open cursor is different. An empty Vector there would be indistinguishable from a query with no matches, which is the same silent behaviour that makes the current methods misleading. I throw an `IllegalStateException` instead. Today such a call passes quietly, so this is a visible change, but code doing it cannot be getting anything useful from it.

Releasing the connection is where a cursor most easily goes wrong. `close` clears the fields first, returns if no pool was held, and then closes the result set with the pool closed in a `finally`, so a failure on the result set cannot strand the connection. A second `close` finds nothing to do. `open` begins by calling `close`, so reusing the object for another query does not abandon the earlier connection.

A failing query inside `open` needs the same attention, because the caller will probably not think to close a cursor that never opened. The pool is stored in the field only once its own `open` has succeeded, and the error handler calls `close` before it throws. If that cleanup fails as well, I ignore the secondary error and report the one that explains the problem. A failure during `fetch` leaves the cursor open for the caller's own `close`, which the comment on `open` asks to be placed in a `finally`.

A test should pin down the batch sizes for five and for four records, the record order across batches compared with `findByConditions` on the same query, and the repeated empty result after the end. It should also check that `fetch` fails before `open` and after `close`, that `close` may be called twice, and that a malformed query leaves no connection in use. One limit remains: some drivers buffer a whole result on the client, so the memory benefit depends on the driver, while the contract holds regardless.

@@ -18,6 +18,15 @@
  * 			5、游标操作；6、通用方法；7、getCount
  */
 public class DBFpoFac extends FpoFacSchema {
+
+	/** 游标占用的数据连接池，游标未打开时为null */
+	private transient DbPool cursorPool = null;
+
+	/** 游标对应的结果集，游标未打开时为null */
+	private transient ResultSet cursorRs = null;
+
+	/** 游标是否已经读到末尾 */
+	private transient boolean cursorEnd = false;
 
 	/**
 	 * <p>方法名: insert(DbPool dbpool) </p>
@@ -262,27 +271,73 @@
 
 	/**
 	 * <p>方法名: open(String strSQL) </p>
-	 * <p>描述: 打开游标 </p>
-	 * @param strSQL
+	 * <p>描述: 打开游标，如已有打开的游标则先关闭；游标占用数据连接，使用后须在finally中调用close() </p>
+	 * @param strSQL  完整的查询语句
 	 */
 	public void open(String strSQL) {
+		close();
+		try {
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+			cursorPool = dbpool;
+			cursorRs = dbpool.query(strSQL);
+			cursorEnd = false;
+		} catch (Exception ex) {
+			try {
+				close();
+			} catch (RuntimeException closeEx) {
+				// 以打开游标时的异常为准
+			}
+			throw new RuntimeException("打开游标失败", ex);
+		}
 	}
 	
 
 	/**
 	 * <p>方法名: fetch(int intFetchCount) </p>
-	 * <p>描述: 滚动游标 </p>
-	 * @param intFetchCount
-	 */
-	public void fetch(int intFetchCount) {
+	 * <p>描述: 滚动游标，返回后续的FpoFacSchema列表，没有更多记录时返回空列表 </p>
+	 * @param intFetchCount  本次最多读取的记录数
+	 */
+	public Vector fetch(int intFetchCount) {
+		if (cursorRs == null) {
+			throw new IllegalStateException("游标未打开");
+		}
+		if (cursorEnd) {
+			return new Vector();
+		}
+		try {
+			Vector v = readRows(cursorRs, intFetchCount);
+			cursorEnd = v.size() < intFetchCount;
+			return v;
+		} catch (SQLException ex) {
+			throw new RuntimeException("读取游标失败", ex);
+		}
 	}
 	
 
 	/**
 	 * <p>方法名: close() </p>
-	 * <p>描述: 关闭游标 </p>
+	 * <p>描述: 关闭游标并释放数据连接，游标未打开时不做任何操作 </p>
 	 */
 	public void close() {
+		DbPool dbpool = cursorPool;
+		ResultSet rs = cursorRs;
+		cursorPool = null;
+		cursorRs = null;
+		if (dbpool == null) {
+			return;
+		}
+		try {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				dbpool.close();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException("关闭游标失败", ex);
+		}
 	}
 	
 
@@ -370,10 +425,25 @@
 	 * @throws NamingException
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
+		ResultSet rs = dbpool.query(strSQL);
+		Vector v = readRows(rs, Integer.MAX_VALUE);
+		rs.close();
+		return v;
+	}
+	
+
+	/**
+	 * <p>方法名: readRows(ResultSet rs, int intMaxCount) </p>
+	 * <p>描述: 从结果集当前位置向后读取，最多返回intMaxCount条记录 </p>
+	 * @param rs  由调用者负责关闭
+	 * @param intMaxCount
+	 * @throws SQLException
+	 */
+	private Vector readRows(ResultSet rs, int intMaxCount) throws SQLException {
 		Vector v = new Vector();
 		FpoFacSchema schema = null;
-		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
+		// 先判断数量再移动结果集，避免丢失下一条记录
+		while (v.size() < intMaxCount && rs.next()) {
 			schema = new FpoFacSchema();
 			schema.setReendorNo(rs.getString("reendorNo"));
 			schema.setRepolicyNo(rs.getString("repolicyNo"));
@@ -400,7 +470,6 @@
 			schema.setFlag(rs.getString("flag"));
 			v.add(schema);
 		}
-		rs.close();
 		return v;
 	}
 
